When a LocationDetailBinding is constructed with one view passed for two parameters of the same type, nothing complains and a location card shows wrong or missing content. Construction should fail at once, with an error saying which same-typed arguments collide and on which view.

The constructor takes long runs of parameters that share a type, and its own comment admits that a swapped argument compiles but binds the wrong view. Repeating an argument is just as easy and just as quiet: after the super call the values go straight into the fields. If the view meant for tvLocationName is also passed as tvBuildingName, both fields point at one widget, the later text probably overwrites the earlier one, and the real building name view is never filled. Row code reads fields such as tvLocationName, tvLocationTags and hoursLayout directly, so the symptom appears far from the mistake.

A pure swap cannot be recognised here, because two distinct views of one type look equally valid. A repeat can be, by identity alone, so that is what I check. I compare only within a type: layouts, images, texts, wait time views and the two plain View parameters. Comparing everything with everything would go further than I can justify, since a parameter typed as plain View may accept a view that also has a more specific role. The check runs before any field is assigned and throws IllegalArgumentException, the usual answer to a bad argument.

With the location name view given in both places, construction succeeds today; afterwards it throws with a message starting "MaterialTextView arguments 3 and 5 are the same view", followed by the view's own description. The positions count only arguments of that type, in constructor order, with distanceText first. Passing one WaitTimeView as both wtView and ucWaitTimeView likewise reports arguments 2 and 3. Thirty distinct views pass through and are assigned as before.

Two nulls are also identical references, so I skip null; otherwise a message about a shared view would misdescribe an absent one. RowLocationInListBinding extends this class and probably passes distinct views, but its super call still has to be checked. A test should cover a repeat in each group, all views distinct, and two nulls in one group not raising this error.

@@ -176,6 +176,15 @@
         // of one type each, a swapped argument compiles but binds the wrong view.
         super(bindingComponent, root, localFieldCount);
 
+        // A view passed twice compiles as well, but unlike a swap it can be detected here.
+        requireDistinct("ConstraintLayout", clAddressBody, addressLayout, phoneLayout, hoursLayout,
+                clLocationListRowContainer, waitLayout, clServiceBadges, actionLayout);
+        requireDistinct("AppCompatImageView", addressIcon, phoneIcon, hoursIcon, imgNavigate);
+        requireDistinct("MaterialTextView", distanceText, tvAddressExpander, tvBuildingName,
+                tvHoursAvailability, tvLocationName, tvLocationTags, servicesText, tvServiceDesc);
+        requireDistinct("View", dividerTop, clEssentialInfo);
+        requireDistinct("WaitTimeView", atCapacityLabel, wtView, ucWaitTimeView);
+
         // Every one of the thirty final fields is assigned once here. Adding a final field without
         // a line here fails to compile, since final fields must be set in the constructor.
         this.btnViewDetails = btnViewDetails;
@@ -240,4 +249,19 @@
     public Boolean getShowTimings() {
         return showTimings;
     }
+
+    /**
+     * Rejects a view passed for two parameters of one type. The positions in the message count only
+     * the arguments of that type, in constructor order.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
